The status bar and navigation bar helpers on `Activity` do redundant work on every call, which adds up when they run on every frame of an animation or layout pass. Setting a status bar color the window already has still goes through the window. The color-resource variant resolves a color before Lollipop, where it is then discarded. Reading the navigation bar height looks up the display twice and allocates two metrics objects. Please cut this waste. Resulting colors and heights must stay the same. Before Lollipop, an invalid color resource may now go unnoticed instead of throwing.

These helpers are small, so their cost only matters when they are called often. A status bar color is typically driven by a scroll position or an animator, and a navigation bar height is typically read while views are being positioned. I am inferring that usage from what the functions do. In both situations the same call probably repeats many times with the same answer, and the present code pays the full price each time.

`setStatusBarColor` checks only the SDK version and then assigns `window.statusBarColor`. The assignment is not a plain field write: the platform setter also makes the decor view update the views that draw behind the system bars. Take an activity whose window already has 0xFF3366CC. Calling the function 60 more times with 0xFF3366CC performs 60 assignments today. With the new check, `hasStatusBarColor` returns true each time and no assignment happens. A call with 0xFF3366CD differs by one, so it is still applied immediately.

A bare equality check would not be safe, and the reason is the theme. Before a window has read its theme, its `statusBarColor` reports 0, which is also the value of `Color.TRANSPARENT`. If an activity asks for a transparent bar that early, the assignment matters even though the numbers match, because it tells the window to keep that value instead of taking the theme's color later. Skipping it would bring the theme color back. I therefore never skip `Color.TRANSPARENT`, so a call with 0 behaves exactly as it does now.

For any other value the comparison is sound. A window that reports a nonzero color got it either from an earlier explicit assignment or from its theme, and in both cases assigning the same value again changes nothing. I also considered testing whether the decor view exists, which would let repeated transparent calls be skipped too. I decided against it, because a window can be given a decor view carried over from a relaunch before it has read its theme, and then that test would give the wrong answer. Losing the saving for transparent is the cheaper mistake.

Remembering the last applied color on our side is another option, but it would go stale as soon as other code sets the color directly on the window. Asking the window itself has no such problem, and reading the property is cheap. The check needs Lollipop just as the setter does, so the private helper carries `@RequiresApi`, and its call in `setStatusBarColor` sits inside the existing version check. A null activity, or one without a window, still results in nothing being done.

`setStatusBarColorFromColorRes` has a different kind of waste. For any non-null activity it calls `ContextCompat.getColor` first, and only afterwards does `setStatusBarColor` look at the SDK version. On API 19 the resource is resolved and the result is thrown away. Placing the same version check around the lookup avoids that. On API 21 and above the lookup still happens on every call, because the color can depend on the current configuration and has to be known before it can be compared.

That check has one visible consequence. An identifier that matches no color resource throws on every API level today; below Lollipop it will now pass silently, since nothing looks it up. I accept this because such an identifier is a programming mistake that still surfaces on Lollipop and later. The return value does not move: a null activity gives null, and a non-null one gives `Unit` on either side of the version check, so the inferred return type stays the same.

`navigationBarHeightPx` reads `windowManager.defaultDisplay` twice and creates a `DisplayMetrics` for each query, although only one `heightPixels` value is needed from each. One display reference and one metrics object are enough, provided that the first height is copied into `windowHeight` before `getRealMetrics` overwrites the object. With 2148 usable pixels and 2280 real pixels, the present code holds the two numbers in two objects and the new code holds them one after the other in the same object. Both arrive at 132.

Going further and caching the height, or sharing a metrics object across calls, is tempting but wrong here. Either height can change with rotation, a resized window or a different display, and these properties have no hook that would tell them so. A shared object would also make simultaneous reads from two threads unsafe, whereas a local one does not. I state in the documentation that both heights are read on every call, so that nobody adds a cache later without considering this.

Tests should pin down the number of setter calls on a mocked window: none when the reported color equals a nonzero argument, one when it differs, and one when both are 0. Another test should run below Lollipop and confirm that the resource variant never touches resources and still returns `Unit`. For the height, a fake display that fills in 2148 and then 2280 should give 132, and equal heights should give 0. The first of those would catch anyone who moves the copy of `windowHeight` below the second query.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 /**
@@ -23,18 +25,37 @@
  *
  * This *will not* call [Window.setStatusBarColor] if the SDK version is not Android Lollipop
  * or above (and thus will not cause a crash pre-Lollipop).
+ *
+ * The call is also skipped when the window already has the given color, so this is cheap to call
+ * repeatedly, for example on every frame of an animation. [Color.TRANSPARENT] is always applied.
  */
 fun Activity?.setStatusBarColor(@ColorInt colorResId: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        this?.window?.statusBarColor = colorResId
+        val window = this?.window ?: return
+        if (!window.hasStatusBarColor(colorResId)) {
+            window.statusBarColor = colorResId
+        }
     }
 }
 
 fun Activity?.setStatusBarColorFromColorRes(@ColorRes colorResId: Int) =
         this?.let {
-            // A null activity returns null and resolves no color.
-            setStatusBarColor(ContextCompat.getColor(this, colorResId))
+            // A null activity returns null and resolves no color. Before Lollipop the color would
+            // be discarded, so it is not resolved there either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStatusBarColor(ContextCompat.getColor(this, colorResId))
+            }
         }
+
+/**
+ * True when setting the given status bar color again would change nothing.
+ *
+ * A window that has not read its theme yet reports 0, which is also [Color.TRANSPARENT]. Skipping
+ * the setter then would let the theme's color win later, so this is never true for transparent.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.hasStatusBarColor(@ColorInt color: Int): Boolean =
+        color != Color.TRANSPARENT && statusBarColor == color
 
 /**
  * Return the content view for this given activity.
@@ -46,17 +67,23 @@
  * Return the navigation bar height in pixels.  This function defaults to 0 when there is no
  * positive difference between the display's [DisplayMetrics.heightPixels] and its real height.
  *
+ * Both heights are read on every call and never cached, because they can change with rotation, a
+ * resized window or a different display.
+ *
  * @return The height in pixels of the navigation bar.
  */
 val Activity.navigationBarHeightPx: Int
     get() {
+        val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
+
+        // One instance serves both queries, so this height is copied out before the second query
+        // overwrites it.
+        display.getMetrics(metrics)
         val windowHeight = metrics.heightPixels
 
-        val realMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(realMetrics)
-        val realWindowHeight = realMetrics.heightPixels
+        display.getRealMetrics(metrics)
+        val realWindowHeight = metrics.heightPixels
 
         // Real height includes system bars that heightPixels leaves out. For example, 2280 real
         // minus 2148 usable gives 132. A zero or negative difference is clamped to 0.
